The card screen repeats the same password-dialog code in several places. The "forgot password" route is written out twice: once behind the password dialog's forget link and once behind the right button of the type 2 error dialog. Both must keep using the same cached mobile number and verification type. `showPasswordDialog` builds the same arguments bundle in both branches. Closing the password dialog is written four ways, and two of them skip the null check. I want each of these flows to exist once, with what the user sees staying the same, so later changes cannot make the paths drift apart.

Password handling on this screen has grown by copying. `showPasswordDialog` has two branches. The first branch builds the `InputPwdDialog`, fills a `Bundle` with `fromKey` 3 and the `please_psw` message, and attaches the listener. The else branch fills a second, identical `Bundle` and sets it again. The only real difference is whether the dialog and its listener are created. Whether the arguments are set does not differ, yet the code reads as if it did.

The recovery route is duplicated the same way. The listener's `forgetPwd` creates a `PhoneVerifyRequest`, reads `mobileNo` from `SPManager` with an empty default, and starts `PhoneVerificationActivity` with `PhoneVerifyType.RetrievePsw`. The `onRight` handler of the error dialog repeats those three statements word for word for every type other than 1. If the cached key or the verification type ever changes, one copy can easily be missed, and the two "forgot password" entry points would then behave differently.

Dismissing the password dialog is the third repetition. `verifyPassword` wraps `passwordDialog.dismiss()` in a null check in both its success and rejection branches. `unbindCard` calls `passwordDialog.dismiss()` directly in two places: after a successful unbind and after the R0012 response. `unbindCard` is protected, though. A subclass could call it without the dialog ever having been built, and a successful response would then fail with a null pointer instead of just refreshing the list.

I will pull each of these into one private method of the activity. The first starts password retrieval. The second closes the password dialog if it exists. `showPasswordDialog` will only build the dialog and listener when `passwordDialog` is null, and then set the arguments once for both cases, right before `show`. I considered a small method that returns the bundle, called from both branches. That would still leave two `setArguments` calls, one of which always runs. The point is that argument setting is unconditional, so a single call after the null check says that directly.

Two kinds of input show the behaviour stays the same. On the first tap of unbind, `passwordDialog` is null. Today the code builds the dialog, sets arguments with `fromKey` 3 and the `please_psw` text, sets the listener, and shows it. Afterwards it builds the dialog, sets the listener, then sets the same arguments and shows it. On a later tap, `passwordDialog` already exists. Today only the arguments are replaced, and afterwards the same single `setArguments` call runs while the listener from the first build stays. The order changes on the first build, listener before arguments, because neither call depends on the other before `show`. The listener setter is in the dialog class and probably only stores the reference, but that is worth checking.

For retrieval, take a user whose home screen never cached a number. Today, tapping the forget link builds a request with `mobileNo` equal to "" and starts verification with `RetrievePsw`. Pressing "忘记密码" on a type 2 error dialog does the same through its own copy. After the change, both call one method and produce exactly that request and type. In the error dialog, `errorDialog.dismiss()` still runs first and `errorDialog` is still set back to null afterwards, so the dialog lifecycle there is unchanged. The helper uses the activity itself as context, which is the same object that `BankSettingActivity.this` referred to from inside the anonymous listeners.

For dismissal, both branches of `verifyPassword` behave exactly as before, since they already had the null check. In `unbindCard`, the success path still removes `selectedIndex` from `cards`, notifies the adapter and then dismisses, and the R0012 path still shows the long toast and the type 2 error dialog before dismissing. When the dialog exists, as it always does when unbind is reached through `verifyPassword`, the call is the same `dismiss()` as today. The only caller-visible difference is that a missing dialog no longer throws. I state that on purpose rather than hide it.

I will keep the comment about the cached mobile number and move it onto the retrieval method, since that is where the statement now lives. The old comment on the else branch, saying only the arguments are set again, has no branch left to sit on. I replace it with a comment above the single argument call. That comment says the arguments are set on every call while the listener stays the one from the first build, which matches the field's own documentation.

Nothing changes in the adapter, the list loading, the request parameters, or the static `password` handling. `unbindCard` still sends `addModel.id` with the stored code, and `verifyPassword` still writes `password` before its length check. Public entry points stay as they are: `start(Activity)`, used by the wallet home screen, and `refresh`.

A test should check two things. First, both recovery routes start `PhoneVerificationActivity` with `RetrievePsw` and the same `mobileNo`: the forget link and the right button of a type 2 error dialog, for example after the server rejects a password with a message. Second, opening the password dialog twice reuses the same dialog instance and shows the `please_psw` message both times. If practical, the test can also drive a successful unbind and check that the list is reloaded and the dialog is gone.

@@ -201,10 +201,6 @@
         }
         if (passwordDialog == null) {
             passwordDialog = new InputPwdDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromKey", 3);
-            bundle.putString("msg", getString(R.string.please_psw));
-            passwordDialog.setArguments(bundle);
             passwordDialog.setListener(new InputPwdDialog.InputPwdListener() {
                 @Override
                 public void onFinish(GridPasswordView pwdView) {
@@ -214,22 +210,36 @@
 
                 @Override
                 public void forgetPwd() {
-                    PhoneVerifyRequest request = new PhoneVerifyRequest();
-                    // Mobile number that the wallet home screen cached; an empty string if it was
-                    // never saved.
-                    request.mobileNo = SPManager.getInstance().getString(BankSettingActivity.this, "mobileNo", "");
-                    PhoneVerificationActivity.start(BankSettingActivity.this, PhoneVerifyType.RetrievePsw, request);
-
+                    startRetrievePassword();
                 }
             });
-        } else {
-            // The dialog already exists, so only its arguments are set again.
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromKey", 3);
-            bundle.putString("msg", getString(R.string.please_psw));
-            passwordDialog.setArguments(bundle);
-        }
+        }
+        // Arguments are set on every call; the listener stays the one from the first build.
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromKey", 3);
+        bundle.putString("msg", getString(R.string.please_psw));
+        passwordDialog.setArguments(bundle);
         passwordDialog.show(getSupportFragmentManager(), "input_pwd");
+    }
+
+    /**
+     * 找回密码
+     */
+    private void startRetrievePassword() {
+        PhoneVerifyRequest request = new PhoneVerifyRequest();
+        // Mobile number that the wallet home screen cached; an empty string if it was
+        // never saved.
+        request.mobileNo = SPManager.getInstance().getString(this, "mobileNo", "");
+        PhoneVerificationActivity.start(this, PhoneVerifyType.RetrievePsw, request);
+    }
+
+    /**
+     * 关闭密码框
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
     }
 
 
@@ -258,7 +268,7 @@
                     //刷新界面
                     cards.remove(selectedIndex);
                     cardAdapter.notifyDataSetChanged();
-                    passwordDialog.dismiss();
+                    dismissPasswordDialog();
 
                     //刷新钱包首页
                     MyeWalletActivity walletActivity = (MyeWalletActivity) CusActivityManager.getInstance().findActivity(MyeWalletActivity.class);
@@ -273,7 +283,7 @@
                     if ("R0012".equals(result.respstat)) {
                         ToastUtil.showLongToast(context, result.respmsg);
                         showErrorDialog("", "", "", 2);
-                        passwordDialog.dismiss();
+                        dismissPasswordDialog();
                     } else {
                         ToastUtil.showToast(context, result.respmsg);
                     }
@@ -324,17 +334,13 @@
                         unbindCard(cards.get(selectedIndex));
                     }
 
-                    if (passwordDialog != null) {
-                        passwordDialog.dismiss();
-                    }
+                    dismissPasswordDialog();
                 } else {
                     // On rejection the view and the stored code are cleared and the dialog is
                     // closed; a type 2 error dialog follows only when the server sent a message.
                     pwdView.clearPassword();
                     password = "";
-                    if (passwordDialog != null) {
-                        passwordDialog.dismiss();
-                    }
+                    dismissPasswordDialog();
 
                     if (StringUtil.isNotEmpty(result.respmsg)) {
                         showErrorDialog(result.respmsg, "取消", "忘记密码", 2);
@@ -367,9 +373,7 @@
                     if (type == 1) {
                         SetPayPwdActivity.start(BankSettingActivity.this);
                     } else {
-                        PhoneVerifyRequest request = new PhoneVerifyRequest();
-                        request.mobileNo = SPManager.getInstance().getString(BankSettingActivity.this, "mobileNo", "");
-                        PhoneVerificationActivity.start(BankSettingActivity.this, PhoneVerifyType.RetrievePsw, request);
+                        startRetrievePassword();
                     }
                     errorDialog = null;
                 }
